The operation codes of an arithmetic assignment step are bare numbers. The class comment lists them, but callers have nowhere to get them by name. Nothing tells a caller whether a code is one of the six known operations or whether negate, which has only a right operand, is in use. Objects are often built in steps through the setters, yet nothing reports whether one ended up usable. I want named codes, a way to build a negate, and answers to three questions: is the code valid, is it unary, and are the needed operands present. Storing and comparing codes must keep working as it does today.

The class holds an int operation and two AssignInfo operands. Its whole meaning rests on the operation code, yet the code appears only in the class comment: 1 add, 2 subtract, 3 multiply, 4 divide, 5 modulo, 6 negate. setOperation says plainly that it stores any value without a check against 1 to 6. The no-argument constructor starts at operation 0 with no operands. Any code that wants to know what an instance means has to repeat that table of numbers itself.

The callers show why this matters. The qualification decoder and parser build instances in steps: a fresh object, then setOperation, setOperandLeft and setOperandRight. They pass through whatever code they read. The validator and the recorder then read the operands back. The validator calls getOperandLeft().setAssignType(0), which probably assumes a left operand exists. That fails for a negate whose left side is null. The class is the natural place to say which operand each code needs, because the arity of negate is a fact about this class and not about its readers.

I want to keep setOperation exactly as it is. The decoder may meet codes this class does not know yet, and the recorder and converter must round-trip them unchanged. Adding a check that throws would change what callers get today and could break data that is read back. Range checking should therefore be something a caller asks for, not something forced on every store. A static isValidOperation(int) does this and accepts exactly the range from AR_ARITH_OP_ADD to AR_ARITH_OP_NEGATE, inclusive.

For the names I add six public int constants, AR_ARITH_OP_ADD through AR_ARITH_OP_NEGATE, with the same values the comment already documents. I thought about an enum. It would change the type of the getter and the constructor argument, though, and every caller passes and reads plain ints. Int constants stay compatible, and equals and hashCode keep comparing the raw int. The class comment then points at the constants, so the table has one home.

Building a negate today means remembering to pass null on the left and the operand on the right. A static factory, negate(AssignInfo), does that and makes the convention explicit. I use a factory instead of a new one-argument constructor. A constructor would not tell the reader which side the single operand goes to, and a name does.

isUnary() returns true only for AR_ARITH_OP_NEGATE. isComplete() combines the checks. It returns false for an unknown code. It returns false when the right operand is missing, since every operation needs one. Otherwise it returns true if the operation is unary or the left operand is present. I decide that a negate which happens to carry a left operand still counts as complete. The left side is simply unused there, and rejecting it would penalise objects that decoders may well produce.

getOperatorSymbol() gives the usual symbol for each code so that readers can render an expression. Those are "+", "-", "*", "/" and "%", plus "-" again for negate. It returns null for unknown codes rather than throwing, in keeping with the class's tolerance for any stored value. Subtract and negate share "-". Callers tell them apart with isUnary, and the method comment says so.

Two examples. Take an instance from the default constructor with nothing set. Today it reports operation 0, and a reader has to know that 0 is not a code. With the new methods, isValidOperation(0) is false, isComplete() is false and getOperatorSymbol() is null. Now take negate(x). It has operation 6, left null and right x. Today that is only recognisable by comparing against the literal 6. Afterwards isUnary() is true, isComplete() is true and the symbol is "-". A multiply built with setOperation(3) and only setOperandRight(y) answers isComplete() false, because the left operand is missing.

A few comments have to follow. The default constructor's comment should say that its starting state is not complete until the setters run. The setOperation comment should keep its promise of no check and point to isValidOperation for callers who want one. The clone comment already covers a null left operand on a negate and stays true. toString keeps printing the raw code, so its output does not change.

Nothing else in the program has to move. The decoder, parser, converter and recorder compile and behave as before, because no signature or stored value changes. The serialVersionUID stays the same, since static fields and methods do not affect the serial form. Callers such as the validator can start guarding with isUnary or isComplete later, but that is their change to make.

Tests should pin down several things. Each constant has its documented value. isValidOperation accepts 1 and 6 and rejects 0 and 7. isUnary is true only for 6. negate(x) yields a null left operand and x as the right one, and equals a three-argument construction with the same parts. isComplete covers the missing-right, missing-left-binary and unknown-code cases. getOperatorSymbol returns null for 0.

@@ -12,18 +12,28 @@
 import java.io.Serializable;
 
 /**
- * An arithmetic operation on two assignments: 1 add, 2 subtract, 3 multiply, 4 divide,
- * 5 modulo, 6 negate (which has only a right operand).
+ * An arithmetic operation on two assignments. The operation codes are available as the constants
+ * {@link #AR_ARITH_OP_ADD} through {@link #AR_ARITH_OP_NEGATE}: 1 add, 2 subtract, 3 multiply,
+ * 4 divide, 5 modulo, 6 negate (which has only a right operand).
  */
 public class ArithOpAssignInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 2236890465052303267L;
+
+    // Operation codes, as documented on the class.
+    public static final int AR_ARITH_OP_ADD = 1;
+    public static final int AR_ARITH_OP_SUBTRACT = 2;
+    public static final int AR_ARITH_OP_MULTIPLY = 3;
+    public static final int AR_ARITH_OP_DIVIDE = 4;
+    public static final int AR_ARITH_OP_MODULO = 5;
+    public static final int AR_ARITH_OP_NEGATE = 6;
 
     private int m_operation;
     private AssignInfo m_operandLeft;
     private AssignInfo m_operandRight;
 
     /**
-     * Starts with operation 0 and no operands, until the setters fill them in.
+     * Starts with operation 0 and no operands, until the setters fill them in. Until then the
+     * instance is not complete in the sense of {@link #isComplete()}.
      */
     public ArithOpAssignInfo() {
     }
@@ -32,6 +42,13 @@
         m_operation = operation;
         m_operandLeft = operandLeft;
         m_operandRight = operandRight;
+    }
+
+    /**
+     * Builds a negate of the given operand. It becomes the right operand and the left one stays null.
+     */
+    public static ArithOpAssignInfo negate(AssignInfo operand) {
+        return new ArithOpAssignInfo(AR_ARITH_OP_NEGATE, null, operand);
     }
 
     public int getOperation() {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * The code is stored as given, with no check against the range 1 to 6.
+     * The code is stored as given, with no check against the range 1 to 6. Callers that want the
+     * check can use {@link #isValidOperation(int)} first.
      */
     public void setOperation(int operation) {
         m_operation = operation;
@@ -59,6 +77,46 @@
 
     public void setOperandRight(AssignInfo operandRight) {
         m_operandRight = operandRight;
+    }
+
+    /**
+     * Tells whether a code is one of the six known operations.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= AR_ARITH_OP_ADD && operation <= AR_ARITH_OP_NEGATE;
+    }
+
+    /**
+     * Tells whether this operation takes only a right operand, which is the case for negate.
+     */
+    public boolean isUnary() {
+        return m_operation == AR_ARITH_OP_NEGATE;
+    }
+
+    /**
+     * Gives the usual symbol of the operation, or null for an unknown code. Subtract and negate
+     * both give "-"; use isUnary to tell them apart.
+     */
+    public String getOperatorSymbol() {
+        switch (m_operation) {
+        case AR_ARITH_OP_ADD: return "+";
+        case AR_ARITH_OP_SUBTRACT: return "-";
+        case AR_ARITH_OP_MULTIPLY: return "*";
+        case AR_ARITH_OP_DIVIDE: return "/";
+        case AR_ARITH_OP_MODULO: return "%";
+        case AR_ARITH_OP_NEGATE: return "-";
+        default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is known and each operand the operation needs is present: both for a
+     * binary operation, only the right one for negate.
+     */
+    public boolean isComplete() {
+        if (!isValidOperation(m_operation) || m_operandRight == null)
+            return false;
+        return isUnary() || m_operandLeft != null;
     }
 
     @Override
